Opening the dropdown inflates a new row for every position and throws away the view the list offers for reuse, so scrolling a long list of options keeps building layouts. Each open-list row is also coloured as a collapsed row first and then recoloured. Open-list rows should be recycled like any other list row, with no highlight or check mark left over from the entry shown before. Labels, colours, row heights and the check mark must look as they do today, in both the collapsed and the open view. A view offered for reuse that is not one of our rows should simply be replaced by a new one.

`getDropDownView` receives a `convertView` from the list but calls `super.getDropDownView(position, null, parent)`. That goes through `getView` with a null row, and `getView` inflates `R.layout.dropdown_menu` whenever its row is null. So each bind of an open-list row costs a full inflation plus the view lookups, and the `ItemRowHolder` stored in the tag never helps the open list at all. It only helps the collapsed view.

The comment gives the reason: a fresh row cannot carry a highlight over from a recycled view. The worry is fair, but the code below it already answers it. Both branches of `position == selectedItem` set the background and the check mark's visibility, and the label colour is set unconditionally afterwards. The text and the height are written on every pass through `getView`. Nothing that an open-list row changes is left unset on the next bind, so recycling is safe as the code stands.

The smallest remedy is to pass `convertView` instead of null. It would work, but it keeps the other awkward part, which is that an open-list row is first drawn as a collapsed row and then corrected. For position 0 with `isFirstGray` true, the label gets `R.color.red`, then grey, then `android.R.color.black`. The first of these calls passes a resource id where `setTextColor` expects a colour value, so it is not even red, and the if/else below always overwrites it.

I prefer to separate what the two kinds of row share from what they do not. The shared part is getting a row, giving it its height and writing the option's name. That becomes a private `obtainRow`, which returns the `ItemRowHolder`. `getView` then only chooses between grey and black, and `getDropDownView` only applies the highlight, the check mark and its own black. The meaningless red call has no place in either and goes away without any visible effect.

The holder has to carry a little more for this. It keeps its `row`, so that callers of `obtainRow` can return the view, and it gains `checkMark` beside `label`, so that the open list stops searching the row on each bind. Both ids come from the same layout, and `getDropDownView` already finds `R.id.checkMark` in it today. Looking it up when the holder is created therefore asks nothing new of the layout.

Reuse needs one decision about what counts as a reusable view. Today `getView` casts the tag with `as ItemRowHolder`, which throws if the tag is missing or of another type, while `getDropDownView` accepts anything because it ignores the argument. If the open list adopted the hard cast, a view that is harmless now could crash it. I use `as?` and inflate when the result is null. That keeps the open list as tolerant as it is now and makes the collapsed view equally tolerant.

Take the open list with `selectedItem` at 3, and suppose the row that showed position 3 scrolls off and is offered for position 12. Under the present lines that view is dropped, a new one is inflated, and it ends with a white background and an invisible check mark. Under the new lines the same view comes back through its holder, its text becomes the name of option 12, and the else branch sets white and `INVISIBLE`. The user sees the same thing, without an inflation. Going the other way, a plain row offered for position 3 becomes light grey with a visible check mark.

The height rule stays as it is, including its boundary. With `heightOfScreen` at 800 the row is 80 pixels, and at 830 it is 110, because the comparison is strictly below 830. The present code writes 110 first, possibly 80 after that, and then always assigns the layout params, which requests a layout each time. With recycling, most rows already have the right height, so I compute the value once and assign the params only when it differs. I still read the screen height on every bind rather than only at inflation, so a recycled row follows the stored value if it changes.

One risk is a row moving between the two kinds of view. `getView` does not touch the background or the check mark, so a former open-list row handed to it would keep its highlight. A spinner keeps its collapsed view and its popup rows in separate pools, so I do not expect this to happen. I also do not want `getView` to start setting a check mark visibility, because the collapsed row relies on whatever the layout declares. The comment on `obtainRow` says that each caller must set every property it ever changes, which is the rule that keeps this correct.

Callers should need no change. The registration step and a shared helper build the adapter from a context and a list of options, and neither the constructor nor the signatures of `getView` and `getDropDownView` move. Code that sets `selectedItem` keeps working as well, since it is still compared with the position at bind time. I leave out any automatic refresh when it changes, because that would alter when the spinner lays itself out.

Three comments would become false and need rewording. The header says that `getDropDownView` reuses `getView`, and the note on the label colour speaks of overriding the grey that `getView` may have given position 0. The comment that defends passing null has to state the opposite rule: both branches must stay complete, because the row may have been used before.

A test should bind an open-list row at the selected position, pass it back for another position, and check that the same view returns with a white background, an invisible check mark and the new name. It should also do the reverse, and check that position 0 is black in the open list while it is grey in the collapsed view with `isFirstGray` true. A plain view without a tag should yield a newly inflated row from both methods. Heights at 829 and 830 are worth pinning too, including a recycled row whose stored screen height changes between two binds.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a spinner-style dropdown from a nullable list of options. `getView` draws the
- * collapsed row and `getDropDownView` reuses it to draw each open-list row. The open-list rows are
+ * collapsed row and `getDropDownView` draws each open-list row; both take their row from
+ * `obtainRow`, which recycles the view it is given when it can. The open-list rows are
  * marked by the externally set `selectedItem`, and `isFirstGray` controls how the first entry
  * looks in the collapsed view. `getItem` and `getItemId` return constants, so callers read the
  * options through `list()` and locate entries with `findItem`.
@@ -39,29 +40,33 @@
         return if (index < 0) 0 else index
     }
 
-    override fun getView(position: Int, rowView: View?, parent: ViewGroup): View? {
-        var newRowView = rowView
-        val holder: ItemRowHolder
+    /**
+     * Returns a holder whose row has its height and label text set. `convertView` is reused when
+     * it carries an `ItemRowHolder`; otherwise a new row is inflated. Colours, background and
+     * check mark are left to the caller, which must set every one of them that it ever changes.
+     */
+    private fun obtainRow(position: Int, convertView: View?, parent: ViewGroup): ItemRowHolder {
         // here we build the dropdown in custom uniform
-        if (newRowView == null) {
-            newRowView = mInflater.inflate(R.layout.dropdown_menu, parent, false)
-            holder = ItemRowHolder(newRowView)
-            newRowView.tag = holder
-        } else {
-            holder = newRowView.tag as ItemRowHolder
+        var holder = convertView?.tag as? ItemRowHolder
+        if (holder == null) {
+            val newRow = mInflater.inflate(R.layout.dropdown_menu, parent, false)
+            holder = ItemRowHolder(newRow)
+            newRow.tag = holder
         }
         // A row is 110 tall, or 80 when the screen height stored in `UserRepository` is below 830.
         // These values are written straight into the layout params, so they are raw pixels.
-        val params = newRowView.layoutParams
-        params.height = 110
-        val height = UserRepository.shared.heightOfScreen
-        if (height < 830) {
-            params.height = 80
+        val rowHeight = if (UserRepository.shared.heightOfScreen < 830) 80 else 110
+        val params = holder.row.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            holder.row.layoutParams = params
         }
-        newRowView.layoutParams = params
-        holder.label.setTextColor(R.color.red)
+        holder.label.text = options?.get(position)?.name ?: ""
+        return holder
+    }
 
-        holder.label.text = options?.get(position)?.name ?: ""
+    override fun getView(position: Int, rowView: View?, parent: ViewGroup): View? {
+        val holder = obtainRow(position, rowView, parent)
         // While `isFirstGray` is true, position 0 is drawn in grey in the collapsed view; every
         // other row is drawn in black.
         if (position == 0 && isFirstGray) {
@@ -69,11 +74,12 @@
         } else {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        return newRowView
+        return holder.row
     }
 
-    private class ItemRowHolder(row: View) {
+    private class ItemRowHolder(val row: View) {
         val label: TextView = row.findViewById(R.id.txtDropDownLabel) as TextView
+        val checkMark: ImageView = row.findViewById(R.id.checkMark) as ImageView
     }
 
     override fun getDropDownView(
@@ -81,22 +87,21 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // `BaseAdapter` builds this row through `getView` above. Passing null instead of
-        // `convertView` inflates a fresh row on every call, so no highlight carries over from a
-        // recycled view.
-        val v = super.getDropDownView(position, null, parent)
+        // The row may have shown another position before, so both branches below set the
+        // background and the check mark; that way no highlight carries over.
+        val holder = obtainRow(position, convertView, parent)
+        val v = holder.row
         if (position == selectedItem) {
             v.setBackgroundColor(Color.LTGRAY)
             // `INVISIBLE` rather than `GONE` keeps the check mark's space, so labels line up
             // whether or not a row is selected.
-            v.findViewById<ImageView>(R.id.checkMark).visibility = View.VISIBLE
+            holder.checkMark.visibility = View.VISIBLE
         } else {
             v.setBackgroundColor(Color.WHITE)
-            v.findViewById<ImageView>(R.id.checkMark).visibility = View.INVISIBLE
+            holder.checkMark.visibility = View.INVISIBLE
         }
-        // Drop-down rows are always black, which overrides the grey that `getView` may have given
-        // position 0.
-        v.findViewById<TextView>(R.id.txtDropDownLabel).setTextColor(
+        // Drop-down rows are always black; only the collapsed view draws position 0 in grey.
+        holder.label.setTextColor(
             ContextCompat.getColor(
                 context,
                 android.R.color.black
